The progress bar handles an interrupted animation badly. If a new value arrives while it is still moving, it jumps straight to that value and nothing animates. If it leaves the window while moving, it stays stuck partway, and asking for the same value again does nothing. Asking for that value without animation while it is still moving is ignored too.

We want a bar that glides on from where it stands when given a new value, even if it trails behind rapid updates. It should be at its requested value after detaching, or at once when asked to skip animation.

The root of this is that the bar has two notions of progress. currentProgress is the last requested target, while the value the ProgressBar holds is whatever the animator last set through the "progress" property. Unless a detach has cut an animation short, they agree when nothing is moving, and they differ for the length of an animation. The present code handles each way of interrupting an animation without keeping that difference in view, and the three symptoms all follow from it.

The first is a new target during a run. animateProgress assigns currentProgress = value, then, if the animator is running, cancels it and calls setProgress(currentProgress). Because the field has already been overwritten, that call puts the bar on the new target, not on the old one. The default branch then builds an ObjectAnimator with a single value, which takes its start from the bar's current progress. Start and end are now the same number, so the animator runs for 750 ms and moves nothing.

Take a bar at 0 that is asked for 5000 with linear easing. Halfway through, at 375 ms, it holds 2500. A linear request for 6000 arrives. Under the present lines the bar jumps from 2500 to 6000 and then animates from 6000 to 6000. Under the new lines the old animator is cancelled, the bar stays at 2500, and the new animation covers 2500 to 6000, passing 4250 at its own halfway point. A request to go back to 0 at the same moment now glides down from 2500 instead of dropping there.

The simplest repair for that case is to remove the setProgress call. Swapping the two statements, so that the bar snaps to the old target first, would also give the new animation some distance, but it would still show a jump from 2500 to 5000 before moving on. Cancelling an ObjectAnimator leaves the property at its last animated value, and the single-value form already reads its start from there, so no start value has to be passed or stored.

Detaching is the second case. onDetachedFromWindow cancels the animator and clears the field, but it never moves the bar to its target. With the same numbers, a detach at 375 ms leaves the bar at 2500 while currentProgress says 5000. If the view comes back and its owner asks for 5000 again, the equality check at the top of animateProgress returns and the bar stays at 2500 until some different value comes along. Settling on the target during detach fixes this at its source: the bar holds 5000, and ignoring the repeated request is right again. I do this before super.onDetachedFromWindow(), where the present code does its own clean-up. The alternative, comparing the request with getProgress() instead of currentProgress, would restart the animation on every repeated request during a run, and that is worth avoiding.

The third case is the same early return seen from another side. A request for the current target with NONE means the bar should be there now, yet during a run it is dropped and the old animation plays out. The owner of a temperature display and the owner of a timer both pass the interpolation type as a variable, so a switch from animated to immediate with an unchanged value is probably possible in practice. For NONE the early return now settles the bar first. Any other type with a repeated target still returns without touching the running animation.

These cases share two operations, so I give each a small private method. stopAnimation clears progressAnimator, cancels the animator if it is running, and reports whether it was. settleOnTarget calls it and sets the progress only when something was actually interrupted. That condition matters: with no animation in flight, a repeated NONE request or a detach leaves the bar's progress alone, as today. The present detach code calls cancel() without asking isRunning(), but cancelling an animator that has already ended has no effect, so nothing is lost by checking. Clearing the field also means a finished animator is no longer held after an immediate change.

Order needs care in the new-target path. stopAnimation does not read currentProgress, so it can safely run before or after the assignment; I put it first so that the old run is closed before the new target is recorded. settleOnTarget does read the field, and both its callers use it while the field still holds the target that should be reached.

There is one visible cost. The update screens compute a percentage of getMax() and ask for decelerating movement, so their requests may come closer together than 750 ms. Today such a stream shows as a series of jumps to exact values. From now on each request for a new value starts a fresh 750 ms run from wherever the bar stands, so the bar trails the latest value while updates pour in, and reaches it once they pause. That is the ordinary price of smooth movement, and I prefer it to shortening the duration, which would alter the pace of uninterrupted animations as well.

A test should pin down the interruptions with the linear numbers above: at 2500 on the way to 5000, a request for 6000 leaves the progress at 2500 at first and ends at 6000; a detach leaves 5000 and a null progressAnimator; a NONE request for 5000 gives 5000 at once; and a repeated linear request for 5000 keeps the same animator instance. A NONE request for a different value mid-run should still land on that value immediately, with no later frame of the old run pulling it back. The header comment must change too, since detaching now does more than cancel and drop the animator.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar that moves to a new progress value either at once or through a 750 ms ObjectAnimator
  * with linear or decelerating easing. currentProgress records the last requested target, not what
- * is drawn. Only one animator is kept in progressAnimator, so a new request cancels a running one,
- * and detaching from the window cancels and drops it.
+ * is drawn. Only one animator is kept in progressAnimator, so a new target cancels a running one
+ * and takes over from the progress it had reached. Detaching from the window, or asking for the
+ * same target without animation, cancels a running one and puts the bar on its target at once.
  */
 package com.calteria.common.ui;
 
@@ -35,31 +36,26 @@
     }
 
     @Override public final void onDetachedFromWindow() {
-        final ObjectAnimator pAnim = progressAnimator;
-        if (pAnim != null) {
-            pAnim.cancel();
-        }
-
-        // Clearing the field drops the reference, so a later animateProgress finds no old animator
-        // to cancel.
-        progressAnimator = null;
+        // animateProgress ignores a repeated target, so a bar left partway here would stay there
+        // when the view is attached again and asked for the same value.
+        settleOnTarget();
 
         super.onDetachedFromWindow();
     }
 
     public final void animateProgress(final int value, final InterpolationType interpolationType) {
-        // Repeating the last target does nothing, even while its animation is still running.
+        // Repeating the last target never restarts its animation, but a request without animation
+        // ends a running one on that target.
         if (value == currentProgress) {
+            if (interpolationType == InterpolationType.NONE) {
+                settleOnTarget();
+            }
             return;
         }
 
+        // The bar stays where the old animation left it, so the new one can carry on from there.
+        stopAnimation();
         currentProgress = value;
-        final ObjectAnimator pAnim = progressAnimator;
-
-        if (pAnim != null && pAnim.isRunning()) {
-            pAnim.cancel();
-            setProgress(currentProgress);
-        }
 
         switch (interpolationType) {
             case NONE:
@@ -68,7 +64,8 @@
 
             default:
                 // The "progress" property is driven through setProgress, and because only one
-                // value is given, the animation starts from the bar's current progress.
+                // value is given, the animation starts from the bar's current progress. After an
+                // interruption that is the point the cancelled animation had reached.
                 final ObjectAnimator localAnim = ObjectAnimator.ofInt(this, "progress", new int[] { value });
 
                 localAnim.setDuration((long) 750);
@@ -91,4 +88,27 @@
                 break;
         }
     }
+
+    // Ends a running animation on the last requested target. Without one the bar is left alone.
+    private void settleOnTarget() {
+        if (stopAnimation()) {
+            setProgress(currentProgress);
+        }
+    }
+
+    // Cancels a running animation, leaves the bar at the progress it had reached, and returns
+    // whether there was one to cancel.
+    private boolean stopAnimation() {
+        final ObjectAnimator pAnim = progressAnimator;
+
+        // Clearing the field drops the reference, so a later call finds no old animator to cancel.
+        progressAnimator = null;
+
+        if (pAnim == null || !pAnim.isRunning()) {
+            return false;
+        }
+
+        pAnim.cancel();
+        return true;
+    }
 }
